The point in the loading dialog is meant to circle for as long as the dialog is up, but nothing in the animation actually repeats. The repeat setting on the animation set has no effect, so the motion survives only because a callback starts the finished set again after every round, and nothing ever tells it to stop. Make the motion repeat by itself, without a restart between rounds, and have it end when the dialog's view is destroyed. The path, the easing and the pace of 400ms per side and 1600ms per round should stay as they are.

The loading dialog builds an `AnimationSet` out of four `TranslateAnimation` steps and starts it on the point frame. The set is given `repeatCount = Animation.INFINITE` and `repeatMode = Animation.RESTART`, which reads as if the set loops. It does not: Android documents `repeatCount` as one of the properties that `AnimationSet` ignores. The set plays once and finishes, whatever that line says.

What really keeps the point moving is `LoopAnimationListener`. It holds `step1`, the frame and the set, and in `onAnimationEnd` it puts the offset of `step1` back to 0 and calls `startAnimation` with the same set. The offset reset does nothing useful, because `step1` is already created with an offset of `0L` and nothing in the listener gives it another value.

I see two weaknesses in that. First, each round is a separate animation, and the next one exists only once the end callback has run, so continuity depends on a hand-over between a finished animation and a fresh start. Second, the listener treats every end as a reason to start again. It cannot tell a round that ran out from an animation that was ended on purpose, so there is no clean way to stop the loop from outside, and `onDestroyView` indeed makes no attempt to.

The obvious small fix, moving `repeatCount = INFINITE` from the set to its children, is not enough alone. A child repeats over its own duration. With 400ms each and start offsets of 0, 400, 800 and 1200ms, `step1` would begin its second pass at 400ms, just as `step2` begins its first. The steps would overlap and the path would fall apart.

So the children can only repeat together if they all share one period, and that period has to be the full round. I give every step a duration of `cycle`, which is `duration * STEP_COUNT`, or 1600ms, and no start offset. The staggering that the offsets used to provide then has to come from somewhere else, and the interpolator is the natural place, since it decides how far along a step is at a given moment.

That is the job of `StepInterpolator`. It takes the step's position in the round, scales the input by four, subtracts the index and clamps the result to the range 0 to 1. A step therefore rests at its start until its quarter arrives, moves during that quarter, and holds its end position until the round is over. The clamped value then goes through `AccelerateDecelerateInterpolator`, which is the default a view animation uses when none is set. The present steps set none, and the set is created with `AnimationSet(false)` so that children keep their own, so the easing within each side stays the same.

Holding the end position matters as much as waiting for the start. Today a finished step keeps contributing its final offset for the rest of the round, because a view animation without fill enabled clamps its time to its own span. The upper clamp in the interpolator reproduces that. Without it, `step1` would swing back from its target while the others are moving.

Take 600ms into a round. Under the present lines `step1` is finished and counts fully, `step2` started at 400ms and is halfway through its 400ms, and the last two have not begun. The progress values are 1, 0.5, 0 and 0, since the easing curve maps one half to one half. Under the new lines the input is 600 / 1600 = 0.375, and times four that is 1.5. Index 0 gives 1.5, clamped to 1; index 1 gives 0.5; indexes 2 and 3 give -0.5 and -1.5, both clamped to 0. The point is in the same place.

The end of the round is where the two differ. At 1600ms the present set is over, and the next movement waits for `onAnimationEnd` to start it again. With the new lines the input is 1, all four steps stand at full progress, and each child then begins its next pass. `step2` ends at `translate` and `step4` at `-translate`, which cancel, and the first and third steps are presumably the same pair on the other axis. Full progress therefore puts the point where zero progress does, and the wrap shows no jump.

The children also stay in step with each other over many rounds. They have the same duration and the same zero offset, and the set hands each of them the same current time, so they all expire and restart on the same frame. Unequal offsets or durations would break this, which is another reason to put the stagger in the interpolator rather than keep any of it in `startOffset`.

I considered replacing the set with an `ObjectAnimator` over keyframes, which can repeat on its own. That would make the motion follow the system's animator duration scale, so the point could stand still on devices where animations are turned off. It is a visible change that this work does not call for. A custom `Animation` subclass would avoid that, but it would mean rewriting the four translations, which are correct as they stand.

With the listener gone, stopping becomes simple. `onDestroyView` looks up the point in the current view and calls `clearAnimation` on it before the super call, while the fragment still has its view. The safe calls cover a view that is already null. Nothing reacts to the animation ending any more, so clearing it is final. When the view is created again, `onViewCreated` builds a new set and the motion starts from the first side.

`LoopAnimationListener` has no purpose once the steps repeat themselves, so I take it out rather than leave a restart helper that would fight with a looping set. It is a nested class without a private modifier, so it still has to be checked that nothing else in the module constructs it; given that it takes this dialog's own step and frame, that is unlikely. The new interpolator is private, and the step count lives in the companion object as a private constant. The header comment and the comment over the set describe offsets and restarts, so both need new wording.

A test should pin down the interpolated progress first, since all the timing now rests on it. For inputs 0, 0.375, 0.625 and 1, the four indexes should give 0, 0, 0, 0, then 1, 0.5, 0, 0, then 1, 1, 0.5, 0, and finally 1, 1, 1, 1, within a small tolerance. As the class is private, that would go through the animations on the frame. An instrumented check that the frame still has an animation well past 1600ms, and has none after the view is destroyed, would cover the repeat and the stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog whose point view loops through four timed translations. onCreate sets the
  * dialog style. onCreateView inflates the layout and stops outside taps from closing the dialog.
- * onViewCreated builds an AnimationSet and starts it on the point frame. LoopAnimationListener
- * starts that same set again each time it ends, so the motion repeats while the view is shown.
+ * onViewCreated builds an AnimationSet and starts it on the point frame. Each step in the set lasts
+ * a full cycle and repeats forever; StepInterpolator confines its movement to its own part of the
+ * cycle. onDestroyView ends the motion.
  */
 package com.brinovan.multiplex.dialogs
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -38,6 +41,8 @@
     }
 
     override fun onDestroyView() {
+        // The steps repeat forever, so the motion has to be ended together with the view.
+        view?.findViewById<View>(R.id.point)?.clearAnimation()
         super.onDestroyView()
         viewCache.clear()
     }
@@ -49,20 +54,21 @@
         // each step moves the point by 180px along one axis.
         val translate = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, resources.displayMetrics)
         val frame = view.findViewById<View>(R.id.point) as FrameLayout
-        // Passing false lets each child keep its own interpolator. The four steps run back to back
-        // inside this set: each lasts 400ms and they start at 0, 400, 800 and 1200ms, so one full
-        // cycle takes 1600ms.
+        // One full cycle takes 1600ms: four steps of 400ms each, run back to back.
+        val cycle = duration * STEP_COUNT
+        // Passing false lets each child keep its own interpolator, which places the step within the
+        // cycle. AnimationSet ignores repeatCount, so the steps repeat themselves. They all last one
+        // cycle and have no start offset, which keeps them together from one cycle to the next.
         val animationSet = AnimationSet(false)
-        animationSet.repeatCount = Animation.INFINITE
-        animationSet.repeatMode = Animation.RESTART
         val step1 = TranslateAnimation(
             Animation.ABSOLUTE, 0F,
             Animation.ABSOLUTE, translate,
             Animation.ABSOLUTE, 0F,
             Animation.ABSOLUTE, 0F
         )
-        step1.duration = duration
-        step1.startOffset = 0L
+        step1.duration = cycle
+        step1.repeatCount = Animation.INFINITE
+        step1.interpolator = StepInterpolator(0)
         animationSet.addAnimation(step1)
 
         val step2 = TranslateAnimation(
@@ -71,8 +77,9 @@
             Animation.ABSOLUTE, 0F,
             Animation.ABSOLUTE, translate
         )
-        step2.duration = duration
-        step2.startOffset = duration
+        step2.duration = cycle
+        step2.repeatCount = Animation.INFINITE
+        step2.interpolator = StepInterpolator(1)
         animationSet.addAnimation(step2)
 
         val step3 = TranslateAnimation(
@@ -81,9 +88,9 @@
             Animation.ABSOLUTE, 0F,
             Animation.ABSOLUTE, 0F
         )
-        step3.duration = duration
-        // Because step1 starts at 0, this gives 800ms, the moment step2 ends.
-        step3.startOffset = (duration * 2) + step1.startOffset
+        step3.duration = cycle
+        step3.repeatCount = Animation.INFINITE
+        step3.interpolator = StepInterpolator(2)
         animationSet.addAnimation(step3)
 
         val step4 = TranslateAnimation(
@@ -92,44 +99,37 @@
             Animation.ABSOLUTE, 0F,
             Animation.ABSOLUTE, -translate
         )
-        step4.duration = duration
-        step4.startOffset = (duration * 3) + step1.startOffset
+        step4.duration = cycle
+        step4.repeatCount = Animation.INFINITE
+        step4.interpolator = StepInterpolator(3)
         animationSet.addAnimation(step4)
-
-        // The listener holds both the set and the frame so that it can start the set again from
-        // onAnimationEnd.
-        animationSet.setAnimationListener(LoopAnimationListener(step1, frame, animationSet))
 
         frame.startAnimation(animationSet)
 
     }
 
-    // Restarts the whole set on the frame each time it ends, so the point keeps moving.
-    class LoopAnimationListener(
-        private val translateAnimation: TranslateAnimation,
-        private val frameLayout: FrameLayout?,
-        private val animationSet: AnimationSet
-    ) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
+    // Lets a step that lasts a full cycle move only during its own part of that cycle.
+    private class StepInterpolator(private val index: Int) : Interpolator {
 
-        }
+        // The same easing a view animation uses when no interpolator is set.
+        private val easing = AccelerateDecelerateInterpolator()
 
         /**
-         * Sets step1's offset back to 0 and starts the same set on the frame again. If the frame
-         * is null, nothing is started and the loop stops.
+         * Returns 0 until the step's turn comes, eases from 0 to 1 during it, and stays at 1 for
+         * the rest of the cycle so that the following steps build on the position reached.
          */
-        override fun onAnimationEnd(animation: Animation?) {
-            translateAnimation.startOffset = 0L
-            frameLayout?.startAnimation(animationSet)
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
+        override fun getInterpolation(input: Float): Float {
+            val progress = (input * STEP_COUNT - index).coerceIn(0F, 1F)
+            return easing.getInterpolation(progress)
         }
 
     }
 
     private val viewCache = mutableMapOf<Int, View>()
 
-    companion object
+    companion object {
+        // Number of steps that make up one cycle of the point's motion.
+        private const val STEP_COUNT = 4
+    }
 
 }
